When a refresh of page one finds a new event in a conversation, every older page the user has already loaded is thrown away and has to be fetched again. Someone reading back through history loses it whenever a message arrives.

New events should appear in front of the loaded history, which stays in place. If more events arrived than page one holds, read a bounded number of further pages to close the gap, and start over from the refreshed pages only when that fails. No event may be listed twice, and refreshes requested during a running one should follow it as a single refresh.

The weakness is in `refreshPageOne`. It fetches page one and checks every event url against `apiEventUrls`. A single unknown url sets `forceUpdate`, and the code then clears `currentTask`, `prevPage`, `apiEvents` and `apiEventUrls` before it calls `addPage` with the fresh page. One new message is therefore enough to reduce the whole loaded history to one page.

Suppose a page holds three events and two pages are loaded, so `apiEvents` is e6, e5, e4, e3, e2, e1. Event e7 arrives and page one is now e7, e6, e5. Under the present lines e7 is unknown, everything is cleared, and `apiEvents` becomes e7, e6, e5. The user who had scrolled to e1 has to load e4 to e1 again, and a page load running at that moment is detached and its result dropped.

The reset protects one property: the loaded events form an unbroken run, and `prevPage.next` continues exactly where that run ends. I have to keep that property, but clearing the list is not the only way. If the last event of the fresh page is already loaded, the fresh page reaches into the known history, and everything behind that event in `apiEvents` still follows correctly. `prevPage` can stay as it is, because the oldest end of the list has not moved.

So the join point is the position of the oldest refreshed event in `apiEvents`. The new list is the refreshed events followed by what comes after that position. In the example the oldest refreshed event is e5 at index 1, so e4, e3, e2 and e1 are kept and the result is e7 down to e1. I take the refreshed copies instead of inserting only the unknown events. That way an event deleted on the server inside the refreshed range disappears, as it does with the reset today.

Page one may also contain nothing that is loaded. If e7 to e10 arrive together, page one is e10, e9, e8, and putting it in front of e6 would silently hide e7. Here I follow the `next` link and read e7, e6, e5. The refreshed events now end in e5, the join works, and the list runs from e10 to e1 without a hole.

That reading needs a limit, because a user who returns to a very busy conversation should not trigger an endless chain of requests. I stop at five pages, counting page one. If the limit is reached, there is no further `next`, or a later page fails, the list starts over from the refreshed pages read so far, with the last of them as `prevPage`. That is still an unbroken run, so normal paging continues from it. The price is that new events wait until the gap is closed, which I accept because showing them earlier would mean showing a list with a hole.

There is one more case in which the oldest refreshed event is not loaded. If loaded events were deleted, the fresh page can begin inside the loaded run and end beyond it. With e6, e5, e4 loaded and e5 and e4 deleted, page one is e6, e3, e2. Some refreshed event is loaded, but the last one is not, so the refreshed pages already cover everything that was loaded. Further requests would gain nothing, and starting over from these pages loses no history.

Keeping `prevPage` across a refresh has a consequence for paging. The `next` link was issued before the new events arrived. If the server counts positions rather than using a stable cursor, which I would have to check, the following page can repeat events that are already loaded. Appending therefore skips any event whose url is in the list. With a stable cursor this filter does nothing.

The merge reads `apiEvents`, computes a new list and writes it back, while a page load can finish on the same background executor. Today the two continuations change the same fields without coordination, and a merge would make a lost page more likely. I guard the paging state with one lock. `maybeLoadMore` takes it as well, so that it cannot read an old `prevPage` and register its task just after a reset has detached the running load. Database writes stay outside the lock, because `maybeLoadMore` is called from `EventRecyclerAdapter`, probably on the main thread.

Two refreshes running side by side are also a problem now that one refresh can span several requests. An older refresh that finishes last could start over from pages lacking the newest events. I considered letting a newer refresh cancel the older one, as the `currentTask` comparison does for page loads. If the newer one then failed, though, the result of the older one would be lost as well. Instead, a request made during a running refresh is remembered, and one more refresh follows when the running one ends. However many requests arrive in between, one follow-up covers them all.

The running flag must never stick, since that would silently stop every later refresh. It is set only once the page one request exists, and it is released in a `finally` block, so an exception while storing or merging does not block the next attempt. A failed page one request still changes nothing in the list, as today.

The new fields have to stand above the `init` block. That block starts observing the conversation, and if a value is already present, the observer probably runs during construction and reaches `maybeLoadMore`. A lock declared further down would still be null at that point. I also replace `apiEvents` as a whole instead of clearing and refilling it, and mark it volatile, so no other thread sees it empty in the middle of a refresh.

The surface for other code does not move. `refreshPageOne` and `maybeLoadMore` keep their signatures, which matters because `ConversationDataHelperImpl` calls the former. `pushUpdate` still fires only when a refresh brings an unknown event, and now fires once after all pages of that refresh are applied. Every page that is used is still passed to `storeEvents` before the local events are read again.

Tests should pin down the e7 example and the e10 example with exact url order, and check that the next `maybeLoadMore` still uses the old `next` link after a join. They should also cover a page load that finishes after a join and is appended without repeats, and a failing second refresh page, which leaves only page one. Another case is a gap wider than five pages, which leaves exactly those pages and their last `next`. Finally, two calls during a running refresh should lead to exactly one further page one request, including when the running refresh fails.

@@ -44,6 +44,13 @@
         private val pendingMessageStateTracker: PendingMessageStateTracker,
         private val networkConnection: NetworkConnection,
         private val pushBR:ConvPushBroadcastReceiver): MutableLiveData<List<Event<*>>>() {
+    companion object {
+        /**
+         * The most pages a single refresh reads, page one included, to reach the loaded events
+         */
+        private const val MAX_REFRESH_PAGES = 5
+    }
+
     /**
      * The subject that broadcasts any time a refresh of page one brings new events
      */
@@ -58,13 +65,14 @@
     private var networkListener: NetworkConnection.OnNetworkConnectionChange? = null
 
     /**
-     * The events loaded from the api, page by page
+     * The events loaded from the api, newest first and without gaps between the pages
      */
     @VisibleForTesting
+    @Volatile
     var apiEvents = CopyOnWriteArrayList<Event<*>>()
 
     /**
-     * The result of the previous cursored list
+     * The oldest loaded page. Its next link continues after the last of the apiEvents
      */
     private var prevPage: EventList? = null
     /**
@@ -82,6 +90,22 @@
      * Most recent api error
      */
     private var apiError: Exception? = null
+
+    /**
+     * Guards the paging state: apiEvents, apiEventUrls, prevPage, currentTask and the refresh flags.
+     * Declared before the init block, which may already start the first page load.
+     */
+    private val pagingLock = Any()
+
+    /**
+     * Whether a refresh is running. It may span several page requests
+     */
+    private var refreshing = false
+
+    /**
+     * Whether another refresh was requested while one was running
+     */
+    private var refreshAgain = false
 
     init {
         // Once the conversation is known, load local data and the first page, then stop observing.
@@ -115,12 +139,37 @@
         }
     }
 
-    private fun addPage(result: EventList) {
-        prevPage = result
-        apiEvents.addAll(result.results.filterNotNull())
-        // The page is stored locally first so the re-read below already includes it.
-        roverData.storeEvents(conversationLiveData.value, result.results.filterNotNull())
+    /**
+     * Append an older page behind the loaded events. Call with pagingLock held.
+     */
+    private fun appendPage(result: EventList) {
+        // Events that arrived since the previous page was requested may have shifted this one, so
+        // it can repeat events that are already loaded.
+        val loadedUrls = apiEvents.map { it.url }.toSet()
+        val events = ArrayList<Event<*>>(apiEvents)
+        events.addAll(result.results.filterNotNull().filter { !loadedUrls.contains(it.url) })
+        setLoadedEvents(events, result)
+    }
+
+    /**
+     * Store pages locally and read the local events again
+     */
+    private fun storePages(pages: List<EventList>) {
+        // The pages are stored first so the re-read below already includes them.
+        pages.forEach {
+            roverData.storeEvents(conversationLiveData.value, it.results.filterNotNull())
+        }
         readDbEvents()
+    }
+
+    /**
+     * Replace the loaded events. Call with pagingLock held.
+     *
+     * @param oldestPage the page whose next link continues after the last of the events
+     */
+    private fun setLoadedEvents(events: List<Event<*>>, oldestPage: EventList) {
+        prevPage = oldestPage
+        apiEvents = CopyOnWriteArrayList(events)
         val urls = mutableSetOf<String>()
         // The lookup set is rebuilt from every loaded page, holding both event urls and their
         // content urls.
@@ -341,13 +390,11 @@
     val isLoading: Boolean get() = currentTask != null
 
     /**
-     * Allows for call of the implicit load more mechanism in the paged list
-     */
-    fun maybeLoadMore() {
-        // Only one page load runs at a time, and after an error no load starts until the error is
-        // cleared by a network reconnect or by the next activation.
-        if (currentTask != null || apiError != null) return
-        val newTask =
+     * Request the page after the loaded events. Call with pagingLock held and no load running.
+     *
+     * @return null when there is no page to request
+     */
+    private fun requestNextPage(): Task<EventList>? =
             if (prevPage == null) {
                 // With no events url yet, no task is created and nothing changes; the first page
                 // is tried again on a later call.
@@ -366,19 +413,42 @@
                 null
             }
 
+    /**
+     * Allows for call of the implicit load more mechanism in the paged list
+     */
+    fun maybeLoadMore() {
+        val newTask = synchronized(pagingLock) {
+            // Only one page load runs at a time, and after an error no load starts until the error
+            // is cleared by a network reconnect or by the next activation.
+            if (currentTask != null || apiError != null) return
+            // currentTask is set before the continuation is attached; isLoading reads true until
+            // that continuation clears it.
+            val task = requestNextPage()
+            currentTask = task
+            task
+        }
+
         Tasks.forCanceled<Unit>()
-        // currentTask is set before the continuation is attached; isLoading reads true until that
-        // continuation clears it.
-        currentTask = newTask
         newTask?.continueWith<EventList>(Continuation<EventList, EventList> {
-            // A refresh of page one clears currentTask, so a page load started before it no longer
-            // matches here; its result is dropped instead of being appended after the reset list.
-            if (currentTask == newTask) {
-                currentTask = null
-                if (it.isFaulted) {
-                    apiError = it.error
-                } else {
-                    addPage(it.result)
+            val attached = synchronized(pagingLock) {
+                // A refresh that starts the list over clears currentTask, so a page load started
+                // before it no longer matches here; its result is dropped instead of being
+                // appended after the reset list. A refresh that keeps the loaded events leaves
+                // the load attached.
+                val matches = currentTask == newTask
+                if (matches) {
+                    currentTask = null
+                    if (it.isFaulted) {
+                        apiError = it.error
+                    } else {
+                        appendPage(it.result)
+                    }
+                }
+                matches
+            }
+            if (attached) {
+                if (!it.isFaulted) {
+                    storePages(listOf(it.result))
                 }
                 updateCombinedList()
             }
@@ -418,40 +488,105 @@
     }
 
     /**
-     * Refresh page one. When it holds unknown events, reset the api events to this page
+     * Refresh page one. When it holds unknown events, put them in front of the loaded events,
+     * reading further pages if needed to close the gap between them. While a refresh is running,
+     * a call only makes one more refresh follow it.
      */
     fun refreshPageOne() {
         conversationLiveData.value?.let {
-            client.getConversationEventList(it.urls.events, EventList.PAGE_SIZE(), isSingleThread()).toAsyncTask(RoverExecutors.BACKGROUND_EXECUTOR())
-                    .continueWith(Continuation<EventList, EventList> {
-                        if (!it.isFaulted) {
-                            // A rebuild happens when any page-one event url is unknown.
-                            var forceUpdate = false
-
-                            // we could optimize by keeping a list and checking if the order is the same. 
-                            it.result.results.forEach {
-                                if (!apiEventUrls.contains(it.url)) {
-                                    forceUpdate = true
-                                }
-                            }
-
-                            if (forceUpdate) {
-                                // Detaching the running load makes its completion skip the
-                                // identity check in maybeLoadMore, so no older page is mixed into
-                                // the fresh first page.
-                                currentTask = null
-                                // Reset paging to this page.
-                                prevPage = null
-                                apiEvents.clear()
-                                apiEventUrls = mutableSetOf()
-                                addPage(it.result)
-                                updateCombinedList()
-                                pushUpdate.onNext(Unit)
-                            }
-                        }
-                        it.result
-                    }, RoverExecutors.BACKGROUND_EXECUTOR())
-
+            val pageOne = synchronized(pagingLock) {
+                if (refreshing) {
+                    refreshAgain = true
+                    return
+                }
+                val task = client.getConversationEventList(it.urls.events, EventList.PAGE_SIZE(), isSingleThread())
+                        .toAsyncTask(RoverExecutors.BACKGROUND_EXECUTOR())
+                // Set only once the request exists, so a failing call cannot block later refreshes.
+                refreshing = true
+                task
+            }
+            pageOne.continueWith(Continuation<EventList, Unit> { task ->
+                handleRefreshPage(task, listOf())
+            }, RoverExecutors.BACKGROUND_EXECUTOR())
+        }
+    }
+
+    /**
+     * Handle one finished page request of the running refresh
+     *
+     * @param newerPages the pages this refresh has read before, page one first
+     */
+    private fun handleRefreshPage(task: Task<EventList>, newerPages: List<EventList>) {
+        val pages = if (task.isFaulted) newerPages else newerPages.plusElement(task.result)
+        var olderPage: Task<EventList>? = null
+        try {
+            olderPage = applyRefresh(pages, !task.isFaulted)
+        } finally {
+            // Also reached by an exception, which must not block later refreshes.
+            if (olderPage == null) {
+                finishRefresh()
+            }
+        }
+        olderPage?.continueWith(Continuation<EventList, Unit> { next ->
+            handleRefreshPage(next, pages)
+        }, RoverExecutors.BACKGROUND_EXECUTOR())
+    }
+
+    /**
+     * Bring the refreshed pages into the loaded events
+     *
+     * @param canReadOlder FALSE when the last request failed, so the pages have to do as they are
+     * @return the request of the next page if the pages do not reach the loaded events yet, null
+     * when the refresh is done
+     */
+    private fun applyRefresh(pages: List<EventList>, canReadOlder: Boolean): Task<EventList>? {
+        val fresh: List<Event<*>> = pages.flatMap { it.results.filterNotNull() }.distinctBy { it.url }
+        synchronized(pagingLock) {
+            // Nothing changes unless a refreshed event url is unknown.
+            if (fresh.all { apiEventUrls.contains(it.url) }) return null
+
+            val oldestPage = prevPage
+            val oldestUrl = fresh.last().url
+            val joinIndex = apiEvents.indexOfLast { it.url == oldestUrl }
+            if (oldestPage != null && joinIndex >= 0) {
+                // The refreshed events end inside the loaded ones. What follows there stays valid,
+                // and so do the paging position and a running load.
+                setLoadedEvents(fresh + apiEvents.drop(joinIndex + 1), oldestPage)
+            } else {
+                // Without any common event there may be a gap. With one, the refreshed pages
+                // already go past the end of the loaded events.
+                val loadedUrls = apiEvents.map { it.url }.toSet()
+                val hasGap = loadedUrls.isNotEmpty() && fresh.none { loadedUrls.contains(it.url) }
+                val next = pages.last().next
+                if (hasGap && canReadOlder && next != null && pages.size < MAX_REFRESH_PAGES) {
+                    return client.getNextPageEventList(next)
+                            .toAsyncTask(RoverExecutors.BACKGROUND_EXECUTOR())
+                }
+                // Start over from the refreshed pages. Detaching the running load makes its
+                // completion fail the identity check in maybeLoadMore, so no page of the old list
+                // is mixed into the new one.
+                currentTask = null
+                setLoadedEvents(fresh, pages.last())
+            }
+        }
+        storePages(pages)
+        updateCombinedList()
+        pushUpdate.onNext(Unit)
+        return null
+    }
+
+    /**
+     * End the running refresh and start the one that was requested meanwhile, if any
+     */
+    private fun finishRefresh() {
+        val again = synchronized(pagingLock) {
+            val requested = refreshAgain
+            refreshing = false
+            refreshAgain = false
+            requested
+        }
+        if (again) {
+            refreshPageOne()
         }
     }
 }
